The audio packetizer paces a frame's chunks from an estimate that does not match how the frame is actually cut. The estimate measures the whole backing array against the full payload size, ignoring the header, the frame's offset and length, and any cancellation. Some frames therefore get fewer paced slots than chunks, and their tail goes out late in a burst when the next frame arrives. Pacing should follow the chunks really queued and get every chunk out within the frame's tick window, even when there are more chunks than ticks. A header length that leaves no room for audio should be refused at construction, because today it makes chunking loop forever.

Today start works out a send count before any chunking happens. It starts at zero and counts up while the backing array's length is at least TOTAL_PAYLOAD times the count. From that it sets framesPerSend to frameSize divided by the count, plus one. After sending the first chunk, tick sends one more chunk every framesPerSend ticks and resets frameCounter each time. The chunks themselves come from enqueueChunks, which cuts length minus offset into pieces of TOTAL_PAYLOAD minus headerLen bytes. The two calculations disagree in three ways. The estimate looks at data.length, not at the frame's length and offset. It divides by the full 1386 bytes rather than the payload left after the header. And because the loop condition is "at least", an exact multiple counts one extra.

Take a frame whose length is 2730 with offset 0, a backing array of the same size, headerLen 26 as in the file's own chunking comment, and frameSize 10. The loop stops at 2, because 2730 is at least 1386 but less than 2772, so framesPerSend is 10/2 + 1 = 6. But enqueueChunks produces three chunks of 1360, 1360 and 10 bytes. Those go out at ticks 0, 6 and 12. The third lands outside the ten-tick window. It probably ends up pushed out by the next frame's flush, back to back with that frame's first chunk.

The mismatch also runs the other way. Suppose a 1386-byte frame sits in a 4096-byte buffer. The loop counts 3, since 4096 reaches 2772 but not 4158, and framesPerSend becomes 4. Only two chunks exist, 1360 and 26 bytes, so the spacing is tighter than it needs to be. Cancellation is ignored too. If cancelled stops chunking partway, the estimate still plans for the full frame.

The natural fix is to plan from what is actually in the queue. enqueueChunks already flushes leftovers from the previous frame before it cuts the new one. So once it returns, queue.size() is exactly the number of chunks for this frame. That count already reflects the header, the offset and length, and any cancellation. I could instead write a ceiling division on length minus offset over the payload size. But that would repeat the chunking rule in a second place and still miss cancellation. Counting the queue keeps one source of truth.

The other weakness is the "frameSize / count + 1" spacing itself. When a frame has more chunks than frameSize has ticks, the spacing drops to one chunk per tick and the tail still overruns the window. Say frameSize is 2 and there are five chunks: they leave at ticks 0 through 4. So I want a schedule rather than a fixed stride. frameCounter will count ticks since the frame started. A helper will say how many chunks should have left by a given tick. tick then sends chunks until the number sent catches up with that figure. For k at least 1, chunk k becomes due at the ceiling of k times the window divided by the count. With elapsed ticks t, the number due is t times the count, integer-divided by the window, plus one, capped at the count. At t equal to the window this gives count plus one, capped, so everything is out by then.

Under the new rule the 2730-byte example goes out at ticks 0, 4 and 7: the ceilings of 10/3 and 20/3. The 1386-in-4096 frame goes out at ticks 0 and 5. The five-chunk frame with frameSize 2 sends one chunk at tick 0, two more at tick 1 and the last two at tick 2. That intermediate product uses a long cast. It is small in practice, but an elapsed tick count times a chunk count should not be allowed to wrap.

To track progress I need two new pieces of state. One is the chunk count fixed when the frame starts. The other is the number of chunks handed to the sink so far. The sent counter goes up in sendHead, and only when a chunk was actually polled. That way the first chunk from start, the chunks from tick, and anything drained by flush are all counted the same way. start resets both counters after chunking and before sending the first chunk. This order matters, because the flush inside enqueueChunks also goes through sendHead and would otherwise count against the new frame. The existing frameCounter reset after the first send stays, and it agrees with the plan.

tick keeps its early return for announce type 1600, and when audio high priority does not apply. In those modes the chunks still wait for flush or the next frame, as the comment there says. I am not changing that, because callers may rely on flushing at a time of their choosing. I am adding a second early return: once every chunk of the current frame is out, tick stops counting. Idle ticks between frames then no longer advance frameCounter, and it cannot grow without bound if frames stop arriving. A tick before any frame has started behaves as before. The counts are both zero, so nothing is sent. Previously it reached sendHead with a null queue, which also did nothing.

frameSize of zero or below needs a defined window. Dividing by it would fail, so the window is at least one tick. Every chunk after the first then becomes due on the first tick. Before, a zero frameSize gave framesPerSend of 1, one chunk per tick. With a one-tick window, sending the rest at once on the next tick is consistent with "all chunks within the window". An empty frame, or one cancelled before any chunk was queued, gives a count of zero. The first send then polls nothing, as it does today.

framesPerSend is package-visible and another class in the package might read it. So I keep it meaningful rather than dropping it. It becomes the widest gap between two chunks of the current frame: the ceiling of the window divided by the count, or zero when there are no chunks. Its Korean doc comment no longer fits, so it gets a new description, and so does the file header that speaks of one chunk every framesPerSend ticks.

There is also a real hazard in enqueueChunks. If headerLen is TOTAL_PAYLOAD or more, the chunk size is zero or negative. remains then never shrinks, and the loop keeps pushing chunks until memory runs out. The constructor will reject such a header length with an IllegalArgumentException. Today that case cannot work at all, so failing early changes nothing for a caller with a valid header. The caller builds the packetizer from its own header length, probably a small constant. enqueueChunks will read the payload size once through a small helper rather than computing the difference twice. Its comment on cancellation will say that start then paces only the queued chunks. setCancelled gets a short note to the same effect.

Chunk boundaries, the offsets carried as context, the timestamp adjustment, the first flag passed to the sink, and the flush-on-new-frame rule all stay as they are. Only the timing within a frame changes. The sink still receives the same chunks in the same order.

A test should pin down several things. First, the tick at which each chunk reaches the sink for the 2730-byte example: 0, 4 and 7 with frameSize 10 and headerLen 26. Second, that five chunks with frameSize 2 are all delivered by the second tick. Third, a cancelled frame should pace only the chunks it queued. A test should also check that ticks after the last chunk leave frameCounter alone. Finally, a header length of 1386 should be rejected at construction instead of hanging the first start.

@@ -1,8 +1,10 @@
 /*
  * Splits an encoded audio frame into payload-sized chunks and paces them out to a BufferProcessor.
- * start queues every chunk and sends the first at once; after that, tick sends one more chunk
- * every framesPerSend ticks. Queued chunks share the frame's bytes and carry their byte offset as
- * context. A new frame flushes anything left over from the previous one.
+ * start queues every chunk and sends the first at once; after that, tick releases the remaining
+ * chunks spread evenly over frameSize ticks, so that the whole frame is out within frameSize ticks
+ * of start. The spread is planned from the chunks actually queued. Queued chunks share the frame's
+ * bytes and carry their byte offset as context. A new frame flushes anything left over from the
+ * previous one.
  */
 package com.zalmemex.tblock.poa.core;
 
@@ -12,9 +14,14 @@
 
 public class AudioSender
 {
-	/** framesPerSend : 몇 개의 beacon 마다 하나씩의 오디오 프레임을 보낼 것인가 */
+	/** framesPerSend : the widest gap, in ticks, between two chunks of the current frame */
 	int framesPerSend;
+	/** ticks counted since the current frame was started */
 	int frameCounter;
+	/** chunks queued for the current frame when it was started */
+	int chunkCount;
+	/** chunks of the current frame already handed to the sink */
+	int chunksSent;
 	
 	BufferProcessor sink;
 	
@@ -31,6 +38,8 @@
 	public AudioSender(Controller controller, BufferProcessor sink, int headerLen, int frameSize)
 	{
 		super();
+		if (headerLen >= TOTAL_PAYLOAD)
+			throw new IllegalArgumentException("headerLen " + headerLen + " leaves no room for audio in a " + TOTAL_PAYLOAD + "-byte payload");
 		this.controller = controller;
 		this.sink = sink;
 		this.headerLen = headerLen;
@@ -55,6 +64,32 @@
 		return audioFrame.timeStamp;
 	}
 
+	/** Bytes of audio that fit into one chunk once the header is accounted for. */
+	int chunkPayload()
+	{
+		return TOTAL_PAYLOAD - headerLen;
+	}
+
+	/** Ticks over which the chunks of one frame are spread; at least one. */
+	private int pacingWindow()
+	{
+		return Math.max(frameSize, 1);
+	}
+
+	/**
+	 * How many chunks of the current frame should have reached the sink once elapsed ticks have
+	 * passed since start. The first chunk is due at once; chunk k is due at the tick
+	 * ceil(k * window / chunkCount), so every chunk is due by the end of the window even when
+	 * there are more chunks than ticks.
+	 */
+	private int chunksDue(int elapsed)
+	{
+		if (chunkCount <= 0)
+			return 0;
+		long due = (long) elapsed * chunkCount / pacingWindow() + 1;
+		return (int) Math.min(due, chunkCount);
+	}
+
 	public void flush()
 	{
 		if (queue == null)
@@ -64,6 +99,10 @@
 			this.sendHead(false);
 	}
 
+	/**
+	 * A cancelled sender stops cutting the frame it is chunking; start then paces only the chunks
+	 * that were queued before the cancellation.
+	 */
 	public void setCancelled(boolean cancelled)
 	{
 		this.cancelled = cancelled;
@@ -76,27 +115,27 @@
 		if (controller.announceAVType == 1600 || !controller.isAudioHighPriorityApplicapable())
 			return;
 		
+		// Once the whole frame is out, idle ticks are not counted.
+		if (chunksSent >= chunkCount)
+			return;
+		
 		frameCounter++;
-		if (frameCounter >= framesPerSend)
-		{
+		int due = chunksDue(frameCounter);
+		while (chunksSent < due && queue != null && queue.size() > 0)
 			this.sendHead(false);
-			frameCounter = 0;
-		}
 	}
 
 	public void start(MediaFrame audioFrame)
 	{
-		byte[] data = audioFrame.data;
-		int sendCount = 0;
-		// sendCount counts up in steps of 1386 bytes. A 2000-byte frame stops at 2, giving
-		// framesPerSend = frameSize/2 + 1.
-		while (data.length >= TOTAL_PAYLOAD * sendCount)
-		{
-			sendCount++;
-		}
-		framesPerSend = (frameSize / sendCount) + 1;
+		// Chunk first, then plan the pacing from the chunks really queued for this frame, which
+		// also reflects a cancellation that stopped chunking early.
+		this.enqueueChunks(audioFrame);
 		
-		this.enqueueChunks(audioFrame);
+		chunkCount = queue.size();
+		chunksSent = 0;
+		// widest gap between two chunks: ceil(window / chunkCount)
+		int window = pacingWindow();
+		framesPerSend = chunkCount > 0 ? (window + chunkCount - 1) / chunkCount : 0;
 		
 		this.sendHead(true);
 
@@ -112,6 +151,7 @@
 		
 		if (mediaFrame != null)
 		{
+			chunksSent++;
 			mediaFrame.timeStamp = adjustTimestamp(mediaFrame);
 			sink.handleBuffer(mediaFrame, (Integer) mediaFrame.context, first);
 		}
@@ -130,14 +170,16 @@
 		long s = System.currentTimeMillis();
 		
 		int offset = 0;
-		// Setting cancelled stops chunking mid-frame, leaving only the chunks already queued.
+		// Setting cancelled stops chunking mid-frame, leaving only the chunks already queued;
+		// start then paces just those.
+		int payload = chunkPayload();
 		while (remains > 0 && !cancelled)
 		{
 			int currentChunkSize;
 			// Example: length 3000, offset 0 and headerLen 26 give chunks of 1360 at offsets 0,
 			// 1360 and 2720.
-			if (remains >= TOTAL_PAYLOAD - headerLen)
-				currentChunkSize = TOTAL_PAYLOAD - headerLen;
+			if (remains >= payload)
+				currentChunkSize = payload;
 			else
 				currentChunkSize = remains;
 
